Building a ServiceLocator for a known issuer always takes two steps today: create an empty extension, then call one of the issuer setters. Callers that already hold the issuer, as a Name or as a distinguished-name string, should be able to create the extension in one step. The result should behave exactly as if the setter had been called on a freshly created instance.

The class has two constructors. The no-argument one sets the OID, marks the extension non-critical and creates an empty Name. The byte-array one decodes an existing encoding. There is no way to state the issuer at construction time, even though the issuer is the one part of this extension that the superclass knows nothing about. So every caller building a fresh locator writes the same two statements: construct, then setIssuer.

I want two convenience constructors, one taking a Name and one taking a String, to mirror the two existing setIssuer overloads. Both chain to this() so the OID, criticality and initial Name are set up in one place, and then call the matching setter rather than assigning the field directly. Going through the setters keeps the semantics identical to the two-step form. The dirty flag is raised the same way. The Name overload adopts the caller's reference, so later changes to that Name show through getIssuer. The String overload fills in the Name that this() just created, through Name.set. I considered assigning the field directly in the constructors to avoid touching dirty, but then a constructed object would differ subtly from one built through the setter, and that is worse than a flag that is already raised on every other issuer change.

The Name constructor takes the reference as given, so passing null leaves a null issuer. The setter's comment already warns that this breaks setIssuer(String) and encoding, and I carry the same warning into the new constructor's documentation instead of inventing a different rule. Another point is worth stating in the Javadoc: skipEncoding depends only on the locator entries, so an extension constructed with just an issuer is still skipped when encoding until at least one access description is added through the inherited methods. Without that note, callers might expect the constructor alone to produce an encodable extension.

Adding overloads next to the existing byte-array constructor makes a bare null argument ambiguous. That would be new ServiceLocator(null) choosing between byte[], Name and String. Such a call could never have worked before, because the byte-array constructor clones its argument and would throw. No correct caller is affected, and calls with typed arguments resolve as before.

As an example, new ServiceLocator("CN=Test CA") yields an instance whose extension ID is 1.3.6.1.5.5.7.48.1.7, is non-critical, and whose getIssuer returns the Name set from "CN=Test CA". Today the same object needs new ServiceLocator() followed by setIssuer("CN=Test CA"). Passing a Name n gives getIssuer() == n. A test should pin down that both constructors give the same OID, the same criticality and the same issuer as the two-step form. It should also show that encoding still skips an issuer-only instance and includes the issuer once a locator entry is present.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Creates a non-critical <code>ServiceLocator</code> extension for the given
+     * issuer using the default OID value. This is equivalent to creating an empty
+     * extension and calling {@link #setIssuer(Name)}. The issuer must not be
+     * <code>null</code>. The extension is still skipped on encoding until locator
+     * entries are added.
+     *
+     * @param issuer	the name of the issuer
+     */
+    public ServiceLocator(Name issuer) {
+        this();
+        setIssuer(issuer);
+    }
+
+    /**
      * Creates a non-critical <code>ServiceLocator</code> extension using
      * the default OID value.
      *
@@ -51,6 +65,19 @@
         this();
         extensionValue = (byte[])value.clone();
         stripHeader();
+    }
+
+    /**
+     * Creates a non-critical <code>ServiceLocator</code> extension for the given
+     * issuer using the default OID value. This is equivalent to creating an empty
+     * extension and calling {@link #setIssuer(String)}. The extension is still
+     * skipped on encoding until locator entries are added.
+     *
+     * @param issuer	the distinguished name of the issuer
+     */
+    public ServiceLocator(String issuer) {
+        this();
+        setIssuer(issuer);
     }
 
 
